When a relation has no search text of its own, the fallback runs the two ends' texts together and writes the word "null" for an end that has none. Searches then match text neither end contains. The fallback should keep the ends apart and include only real text.

When searchString is null or empty, getSearchString returns the to-end's search string followed directly by the from-end's, using plain string concatenation. That has two consequences. Nothing marks where one end stops and the other starts, so the last word of one fuses with the first word of the other. And Java renders a null operand as the four letters "null", so an end that exists but has no search text contributes a word nobody typed. Both produce false matches for anything that looks for a fragment inside this text.

With "acme" on the to-end and "bolt" on the from-end, the present result is "acmebolt", which contains "mebo" although neither end does. The new result is "acme bolt". With "acme" and null, the present result is "acmenull"; the new one is just "acme". If both ends return null, the present result is "nullnull", and it becomes an empty string. That last case is plausible, since CompanyRelation can fill its ends with freshly created Company objects, which probably carry no search text yet.

I read each end's text once and treat null and empty alike, as the method already does for the stored value. Always inserting a space would leave a stray blank when one side is empty, so the space appears only when both sides have text. I keep the to-end first, because only the boundary and the missing text are wrong, not the order. A stored search string is still returned untouched, and both end objects must still be set when none is stored. The class description also gets the joining rule, so it agrees with the method.

Tests should pin down both texts present, either one null or empty, both missing, and a stored string winning over the ends. EntitiesCache copies search strings between objects, so text saved earlier from this fallback probably keeps its fused form until it is refreshed; that still has to be checked, but it needs no change here.

@@ -3,8 +3,8 @@
  * description, a UUID, a server order, a pending CRUD status and a soft-delete flag. Unlike
  * RatesProduct it keeps its cache fields (sqlId, updateTime), returns a RelationCursorHelper and
  * the Relations table name, and reports canBeSendToServer as true. Search text falls back to the
- * search strings of both ends when none is stored. The static getTableTipoRelations maps a
- * relation type to the name of a type-relations table.
+ * search strings of both ends, joined by a space and skipping an empty one, when none is stored.
+ * The static getTableTipoRelations maps a relation type to the name of a type-relations table.
  */
 package com.veldatia.forcemanager.model;
 
@@ -297,11 +297,18 @@
 	@Override
 	public String getSearchString() {
 		// TextUtils.isEmpty treats null and "" alike. Either one makes the result the to-end's
-		// search string followed by the from-end's, with no separator, so both ends must then be
-		// non-null.
-		if(TextUtils.isEmpty(searchString))
-			return this.to.getSearchString()+this.from.getSearchString();
-		else return searchString;
+		// search string, a space and the from-end's, so both ends must then be non-null. An end
+		// without search text is left out, together with the space.
+		if(!TextUtils.isEmpty(searchString))
+			return searchString;
+
+		String toSearch = this.to.getSearchString();
+		String fromSearch = this.from.getSearchString();
+		if(TextUtils.isEmpty(toSearch))
+			return TextUtils.isEmpty(fromSearch) ? "" : fromSearch;
+		if(TextUtils.isEmpty(fromSearch))
+			return toSearch;
+		return toSearch+" "+fromSearch;
 	}
 
 	@Override
